Switching the ranking period between this week and this month always throws the user back to the default tab, and the header shows the reply rank even when the accept list was open. Switching the period should keep the open list and show that list's own rank for the new period.

Today onCheckedChanged always calls showSelfRank with the reply info for the new period, weekReplyInfo or monthReplyInfo, and always with count type 0. It then resets the pager by setting the adapter again and checks the radio button at getTabController().getDefaultPosition(). So the period switch is also a hidden page switch. A user comparing the weekly and monthly accept rankings must tap the accept tab again after every period change. In the meantime the header shows a reply rank and a comment count, not an accept count.

The fix is to read getCurrentPage() at the top of onCheckedChanged, before the adapter is replaced, and use that page in two ways. The header picks the accept or reply info for the new period to match the page, with count type 1 or 0. After setAdapter, the pager is moved back to that page with setCurrentItem, and the tab button at that position is checked in place of the default one. I could call onPageSelected to choose the cached info, since it already makes that choice. But it also runs super.onPageSelected, which probably has its own tab side effects, so a small inline choice per case is safer. The page has to be read before setAdapter, because resetting the adapter probably sends the pager back to item 0.

Edge cases: getCurrentPage() falls back to 0 when there is no tab controller or pager, which matches the old behaviour for the reply page. If the tab button at the remembered page is already checked, setChecked does nothing, so the explicit setCurrentItem is what really moves the pager. The accept listener already needs getCurrentPage() == 1 and a matching rankPeriod, so late accept reports for the new period now reach the header as they should. The comments that describe showing the reply info and returning to the default tab need rewording.

Example: the user is on page 1 and taps the month button. Today rankPeriod becomes 1, the header shows monthReplyInfo with its comment count, and the pager goes back to the default tab, probably the reply page. With the new lines, the header shows monthAcceptInfo with its accept count, or keeps its text if that field is still null, and the pager stays on page 1. From page 0 the behaviour is unchanged. A test should switch the period while on the accept page and check both the current item and the count shown.

@@ -178,40 +178,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Either button shows the cached reply info for the new period before its fragments are
-        // rebuilt. Any other id leaves rankPeriod and the fragments unchanged, but the pager below
-        // is still reset.
+        // The selected list is remembered before the pager is reset, so switching the period keeps
+        // the user on the same list. Either button shows that list's cached info for the new
+        // period before its fragments are rebuilt. Any other id leaves rankPeriod and the
+        // fragments unchanged, but the pager below is still reset.
+        int currentPage = getCurrentPage();
         switch (checkedId) {
             case R.id.rb_week_rank:
                 //本周的回复数排行
                 rankPeriod = 0;
-                showSelfRank(weekReplyInfo, 0);
+                if (currentPage == 1) {
+                    showSelfRank(weekAcceptInfo, 1);
+                } else {
+                    showSelfRank(weekReplyInfo, 0);
+                }
 
                 loadRankingFragments(0);
                 break;
             case R.id.rb_month_rank:
                 //本月的回复数排行
                 rankPeriod = 1;
-                showSelfRank(monthReplyInfo, 0);
+                if (currentPage == 1) {
+                    showSelfRank(monthAcceptInfo, 1);
+                } else {
+                    showSelfRank(monthReplyInfo, 0);
+                }
 
                 loadRankingFragments(1);
                 break;
         }
 
         // Setting the adapter again makes the pager drop its pages and ask for items again. With
-        // the new checked id in getItemId, it creates the freshly built fragments. The default
-        // tab's button is then checked again.
+        // the new checked id in getItemId, it creates the freshly built fragments. The pager and
+        // its tab button then return to the list that was selected before the switch.
         RadioTabPagerHelper<Fragment> tabHelper = getTabController();
         if (tabHelper != null) {
             ViewPager viewPager = tabHelper.getViewPager();
 
             if (viewPager != null) {
                 viewPager.setAdapter(getTabController().getPagerAdapter());
+                viewPager.setCurrentItem(currentPage);
             }
 
             RadioGroup radioGroup = tabHelper.getRadioGroup();
             if (radioGroup != null) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(getTabController().getDefaultPosition());
+                RadioButton rb = (RadioButton) radioGroup.getChildAt(currentPage);
                 if (rb != null) {
                     rb.setChecked(true);
                 }
